Paging on the category search screen breaks as soon as two loads overlap or one fails. If the sort, price or delivery filter changes while a "more" page is still loading, old results can land in the new list and the page count goes wrong. An empty "more" page replaces the whole grid with the no-result view, and a failed image "more" throws away the images already loaded. Outdated answers should have no effect, items on screen should survive an empty or failed "more", and tapping again should load the right page.

The goods list is driven by two loose fields. apiPageNumber is raised before each request, and moreClick is false while a "more" tap is outstanding. When an answer arrives, the callback decides what it is by reading moreClick at that moment: true means replace the list, false means append. Nothing ties the answer to the request that caused it, so the decision is only right when a single goods request is under way.

That assumption does not hold. Only page 1 toggles the full-screen loading views, so a pending "more" shows just the adapter's animation, and changeGroup refuses a new sort only when the type is unchanged or isLoading reports true. A user who taps "more" and then picks another sort therefore has two goods requests running, while the single moreClick flag describes whichever answer comes first.

Take a list with two pages shown, so apiPageNumber is 2. A "more" tap makes it 3 and sets moreClick to false. A sort change then sets it to 1, resets it to 0 and raises it to 1 again. If the page 1 answer for the new sort arrives first, it finds moreClick false and is appended below the old list. The old page 3 then finds moreClick true and replaces everything through setSearchItems7Contents. The user ends up with page 3 of an order no longer selected.

The failing variant is quieter. With the same start, suppose the old page 3 fails first. endPendingMore takes apiPageNumber from 1 to 0, and an error dialog appears for a request nobody is waiting for. The new page 1 is then shown correctly, but the next "more" raises 0 to 1 and appends page 1 a second time.

Two more losses sit in the same callback. An empty goods list always calls displayNoResultView, even for a "more" page, so a user with several pages on screen loses them all because there is nothing further. And after a failed sort change, the old list stays while apiPageNumber is 1, so the next tap appends page 2 of the new sort below goods from the old one.

The image tabs have their own version. moreImageClick has no guard, so each tap raises imageApiPageNumber and sends another request. A failed or null "more" goes through imageItemListReset and drops the earlier pages. The keyword is stored before the answer arrives, so after a failed first load, selecting the same tab again goes to setPreImageItemListContents and never asks the server. An answer for a tab the user has already left is still shown as well.

The common cause is that a request has no identity and the counter moves before anything has been shown. I therefore want each request to be a small object that carries its page number and whether it appends, and each list to hold its last shown page plus at most one pending request. An answer counts only if its object is still the pending one. The shown page moves only when a page has really been displayed, so nothing needs stepping back after a failure.

I consider two smaller repairs that the code itself suggests. Making changeGroup and its siblings wait while moreClick is false would close the sort case, but the user's tap would be ignored without any sign, and pull-to-refresh would still overlap. Setting moreClick back to true when the list starts over would fix the first answer but not the second, because the old page would then be taken for a fresh load. Identity covers every order of arrival with one comparison. Whether the data helper cancels overlapping requests by itself still has to be checked, but the comparison does not depend on it.

With the new state the first example runs differently. Page 3 is pending as an appending request, and the sort change replaces it with a request for page 1 that does not append. The old answer, success or failure, is no longer pending and returns at once. It does not append, does not hide the loading view that belongs to the new sort, and shows no dialog. Once page 1 is displayed the shown page is 1, and the next tap asks for page 2.

Starting a list over sets the shown page to 0 straight away. If that load fails, the items still on screen no longer match the query, so a "more" tap at that point asks for page 1 and replaces the list instead of appending. The same request object expresses this, because it appends only when at least one page has been shown. I show the loading view for that retry, after the call, since loading page 1 again hides it. A "more" tap while any goods request is pending is ignored, including while a refresh is running.

For images I use the same state with its own instance. A new selection or a return to the default list first drops whatever image request is pending, stopping its animation or hiding its loading view. The related keyword is cleared when a first page starts and stored only when a result is shown. With the keyword "shoes" and two pages on screen, a failed page 3 today empties the list; afterwards both pages stay and the next tap asks for page 3 again. A failed first page still empties the image list as it does now, but selecting the tab again sends a request.

The adapter's calling order matters to me, because moreStopAnimation currently runs before setSearchItems7MoreContents and before the image equivalent. I keep it that way. I also call it when a pending "more" is given up, as otherwise the animation would have no answer left to stop it, and never for a request that did not start it. An empty "more" page leaves the button to the adapter, and another tap simply asks for the same page.

What surrounds this stays small. refreshAPIReset now only raises the refresh flag, changeGroup and changePrice stop writing the page number, and the counter helpers have no job left. Comments that describe the old counter, the unguarded image taps or the no-result swap for every empty page need new wording. GroupCategoryActivity only opens this screen through an intent, so nothing changes for it.

A test should hold back answers and deliver them in both orders. It should pin that a sort change during a pending "more" leaves only the new sort's page 1 and asks for page 2 next, and that an outdated failure shows no dialog. It should also pin that an empty "more" keeps the grid while an empty first page still shows the no-result view. For images it should check that a double tap sends one request, that a failed "more" keeps the earlier items, and that a failed first load is requested again when the tab is reselected.

@@ -3,10 +3,10 @@
  * page, refine and share it. The SearchHistory from the intent drives everything: onCreate builds
  * the views, then SearchCategoryDataHelper runs separate requests for the goods list, the category
  * top contents and the group-category contents, and each callback feeds SearchCategoryAdapter or
- * the left side menu. An empty goods result swaps in NoResultAdapter, filled with best sellers.
+ * the left side menu. An empty first goods page swaps in NoResultAdapter, filled with best sellers.
  * Sort, price and delivery changes reload in place. Keyword, subcategory and refine choices open a
- * new instance of this activity instead. Goods paging (apiPageNumber with moreClick) and image-tab
- * paging (imageApiPageNumber with saveItemInfoKeyword) keep separate state.
+ * new instance of this activity instead. Goods paging (mGoodsPaging) and image-tab paging
+ * (mImagePaging with saveItemInfoKeyword) keep separate state.
  */
 package net.sytador.common.shopping.search;
 
@@ -113,22 +113,58 @@
     private String CGC4version;
 
     /**
-     * Last goods page requested. It is incremented before each request, so 0 means nothing
-     * requested yet and the first request asks for page 1.
-     */
-    private int apiPageNumber = 0;
-
-    /**
-     * Page of the image-classification list. It is reset to 0 and then incremented, so a fresh
-     * selection requests page 1 and each "more" raises it by one.
-     */
-    private int imageApiPageNumber = 0;
-    /**
-     * Related keyword of the last image request. A selection with the same keyword is served from
-     * the adapter's previous list without a new request.
+     * One page asked of the server. more is true when the page is appended to the list on screen
+     * and false when it replaces that list.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean more;
+
+        PageRequest(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
+    }
+
+    /**
+     * Paging state of one list. shownPage moves only when a page has been shown. At most one
+     * request is pending, and an answer to any other request is outdated and must be dropped.
+     */
+    private static class PagingState {
+        private int shownPage = 0;
+        private PageRequest pending;
+
+        PageRequest startFirstPage() {
+            shownPage = 0;
+            return startNextPage();
+        }
+
+        /**
+         * With no page shown yet this is a request for page 1 that replaces the list.
+         */
+        PageRequest startNextPage() {
+            pending = new PageRequest(shownPage + 1, shownPage > 0);
+            return pending;
+        }
+
+        PageRequest getPending() {
+            return pending;
+        }
+
+        void finish(boolean shown) {
+            if (shown) shownPage = pending.page;
+            pending = null;
+        }
+    }
+
+    private final PagingState mGoodsPaging = new PagingState();
+    private final PagingState mImagePaging = new PagingState();
+    /**
+     * Related keyword of the images last shown, empty while a first page is loading or after it
+     * failed. A selection with the same keyword is served from the adapter's previous list without
+     * a new request.
      */
     private String saveItemInfoKeyword = "";
-    private boolean moreClick = true;
     private ImageCalssficationInfo imageItemInfo;
     /**
      * -1 in both selection fields means no image tab is selected. The adapter then shows its
@@ -226,25 +262,16 @@
 
     private void setAdapter() {
         // The adapter receives the shared grid manager. Its "more" buttons call back here: goods
-        // paging goes through moreClick, and image paging forces a new request via isMore.
+        // paging goes through moreClick, and image paging asks for the next page via isMore.
+        // Both ignore taps while a request for their list is pending.
         mAdapter = new SearchCategoryAdapter(this, mGridLayoutManager) {
             @Override
             public void moreClick() {
-                // moreClick is false while a "more" request is pending, so repeated taps do not
-                // send duplicate page requests. It is set back to true when that request completes,
-                // whether or not results are appended.
-                if (moreClick) {
-                    moreClick = false;
-                    if (mAdapter != null) mAdapter.moreShowAnimation();
-                    requestSearchItems7Contents(false);
-                }
+                requestNextGoodsPage();
             }
 
             @Override
             public void moreImageClick() {
-                // Unlike goods paging there is no pending guard here; each tap starts another
-                // request with the next image page.
-                if (mAdapter != null) mAdapter.moreShowAnimation();
                 requestCategoryImageSearchAll(imageItemInfo, 0, true);
             }
         };
@@ -327,27 +354,53 @@
     }
 
     /**
-     * filterChange true restarts from page 1 and replaces the list with filtered contents. false
-     * either loads page 1 normally or, while a "more" tap is pending (moreClick false), appends
-     * the next page.
-     */
-    private void requestSearchItems7Contents(final boolean filterChange) {
-        // Example: after three pages apiPageNumber is 3; a filter change resets it to 0 and the
-        // increment below makes the request ask for page 1.
-        if (filterChange) apiPageNumberReset();
-
-        apiPageCountPlus();
+     * Starts the goods list over from page 1. filterChange true shows the answer as filtered
+     * contents, false as a full load. A goods request still pending is given up, since it belongs
+     * to the list being replaced.
+     */
+    private void requestSearchItems7Contents(boolean filterChange) {
+        stopMoreAnimation(mGoodsPaging.getPending());
+        loadGoodsPage(mGoodsPaging.startFirstPage(), filterChange);
+    }
+
+    /**
+     * Handles a "more" tap. After a failed reload the list on screen no longer matches the query,
+     * so the tap loads page 1 again instead of appending.
+     */
+    private void requestNextGoodsPage() {
+        if (mGoodsPaging.getPending() != null) return;
+
+        PageRequest request = mGoodsPaging.startNextPage();
+        if (request.more && mAdapter != null) mAdapter.moreShowAnimation();
+        loadGoodsPage(request, false);
+        // Shown after the call, because loading page 1 again hides the loading views.
+        if (!request.more && mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the given request is a "more" request, which started the animation.
+     */
+    private void stopMoreAnimation(PageRequest request) {
+        if (request != null && request.more && mAdapter != null) mAdapter.moreStopAnimation();
+    }
+
+    private void loadGoodsPage(final PageRequest request, final boolean filterChange) {
         // Only page 1 toggles the full-screen loading views; later pages rely on the adapter's
         // more animation.
-        setLoadingViewVisibility(apiPageNumber, true);
-        mDataHelper.requestSearchItems7Contents(apiPageNumber, mCurrentSearch, new APIRunnable() {
+        setLoadingViewVisibility(request.page, true);
+        mDataHelper.requestSearchItems7Contents(request.page, mCurrentSearch, new APIRunnable() {
             @Override
             public <T> void onSuccess(T parsingObject) {
+                // A newer request has taken over, so this answer must not touch list or query.
+                if (mGoodsPaging.getPending() != request) return;
+
+                stopMoreAnimation(request);
+                boolean shown = false;
                 SearchResultData data = (SearchResultData) parsingObject;
-                // An empty or missing goods list replaces the grid with the no-result adapter,
-                // even when it was a "more" page that came back empty.
+                // An empty or missing goods list replaces the grid with the no-result adapter only
+                // for a first page; an empty "more" page keeps the goods already on screen.
                 if (data == null || data.getGoodsList() == null || data.getGoodsList().size() == 0) {
-                    displayNoResultView();
+                    if (!request.more) displayNoResultView();
                 } else {
                     if (data.getArrayOfCategorySearchResult() != null && data.getArrayOfCategorySearchResult() != null) {
                         // Adopts the server's partial-match state. If the search is not a
@@ -368,10 +421,9 @@
                                     mCurrentSearch.getMaxPrice());
                         }
                         if (mAdapter != null) {
-                            // moreClick true means this was a fresh load: the adapter's filter
-                            // state is reset and the list replaced. false means a pending "more"
-                            // tap, so the page is appended and paging re-enabled.
-                            if (moreClick) {
+                            // A first page resets the adapter's filter state and replaces the
+                            // list; a "more" page is appended.
+                            if (!request.more) {
                                 mAdapter.filterChangeReset();
                                 if (filterChange) {
                                     mAdapter.setSearchItemsFilterContents(data);
@@ -379,17 +431,16 @@
                                     mAdapter.setSearchItems7Contents(mCurrentSearch.getGdscCode(), data);
                                 }
                             } else {
-                                mAdapter.moreStopAnimation();
                                 mAdapter.setSearchItems7MoreContents(data);
-                                moreClick = true;
                             }
                         }
+                        shown = true;
                     }
                 }
 
-                // Runs after the branches above. It only acts when a "more" request is still
-                // pending, meaning nothing was appended, and then steps the page back.
-                endPendingMore();
+                // Example: with page 2 shown, an empty page 3 leaves the count at 2 and the next
+                // tap asks for page 3 again.
+                mGoodsPaging.finish(shown);
 
                 // These are dereferenced without null checks, so onSuccess relies on init having
                 // run.
@@ -402,31 +453,19 @@
 
             @Override
             public void onFail() {
+                // The failure of an outdated request is of no interest to the user.
+                if (mGoodsPaging.getPending() != request) return;
+
+                stopMoreAnimation(request);
+                mGoodsPaging.finish(false);
                 if (mLoadingView != null && mLoadingEmptyView != null) {
                     mLoadingView.setVisibility(View.GONE);
                     mLoadingEmptyView.setVisibility(View.GONE);
                 }
                 if (mAdapter != null) mAdapter.setRefreshFlag(false);
-                // A failed "more" request steps the page back through endPendingMore, so the next
-                // tap retries the same page.
-                endPendingMore();
                 showNetworkErrorDialog();
             }
         });
-    }
-
-    /**
-     * Ends a "more" request that appended nothing: the page number steps back and more taps are
-     * taken again.
-     */
-    private void endPendingMore() {
-        if (!moreClick) {
-            if (mAdapter != null) mAdapter.moreStopAnimation();
-            // Example: a tap raised the page from 2 to 3, page 3 appended nothing, so it returns
-            // to 2 and the next tap asks for page 3 again.
-            apiPageNumber--;
-            moreClick = true;
-        }
     }
 
     // CGC4 상품 call
@@ -457,10 +496,6 @@
         });
     }
 
-    private void apiPageCountPlus() {
-        apiPageNumber++;
-    }
-
     /**
      * Fetches best sellers for the no-result view and passes at most the first ten to
      * NoResultAdapter.
@@ -491,57 +526,37 @@
 
     /**
      * With selectedPosition -1 the adapter shows its default list and nothing is requested.
-     * Otherwise itemInfo must be non-null, since its related keyword is read. A keyword equal to
-     * the last requested one restores the adapter's previous list without a request.
-     */
-    private void requestCategoryImageSearchAll(final ImageCalssficationInfo itemInfo, int selectedPosition, final boolean isMore) {
-        // Clearing the cached keyword forces a request even when the keyword is unchanged, which
-        // "more" paging needs.
-        if (isMore) saveItemInfoKeyword = "";  //더보기 클릭 시 저장된 키워드 초기화
+     * Otherwise itemInfo must be non-null, since its related keyword is read. The keyword of the
+     * images last shown restores the adapter's previous list without a request. isMore asks for
+     * the page after the last one shown and is ignored while an image request is pending.
+     */
+    private void requestCategoryImageSearchAll(final ImageCalssficationInfo itemInfo, int selectedPosition, boolean isMore) {
+        if (isMore) {
+            if (mImagePaging.getPending() != null) return;
+        } else {
+            dropPendingImageRequest();
+        }
+
         if (selectedPosition != -1) {
-            if (!saveItemInfoKeyword.equals(itemInfo.getRelatedKeyword())) {
-                // Example: a new tab with keyword "k" resets the page to 0, increments it to 1 and
-                // caches "k"; tapping the same tab again takes the cached branch; "More" clears
-                // the cache and requests page 2.
-                if (!isMore) {
+            if (isMore || !saveItemInfoKeyword.equals(itemInfo.getRelatedKeyword())) {
+                final PageRequest request = isMore ? mImagePaging.startNextPage() : mImagePaging.startFirstPage();
+                if (request.more) {
+                    if (mAdapter != null) mAdapter.moreShowAnimation();
+                } else {
                     mLoadingView.setVisibility(View.VISIBLE);
-                    imageApiPageNumber = 0;
-                }
-                imageApiPageNumber++;
-                saveItemInfoKeyword = itemInfo.getRelatedKeyword();
-
-                mDataHelper.requestCategoryImageSearchAll(imageApiPageNumber, mCurrentSearch, itemInfo, new APIRunnable() {
+                    // Stored again once page 1 is shown, so a failed tab is requested anew.
+                    saveItemInfoKeyword = "";
+                }
+
+                mDataHelper.requestCategoryImageSearchAll(request.page, mCurrentSearch, itemInfo, new APIRunnable() {
                     @Override
                     public <T> void onSuccess(T parsingObject) {
-                        CategoryImageResult resultList = (CategoryImageResult) parsingObject;
-                        if (resultList != null) {
-                            if (isMore) {
-                                // The adapter is used without a null check here, unlike onFail.
-                                mAdapter.moreStopAnimation();
-                                mAdapter.setCategoryImageSearchAllMoreContents(resultList);
-                            } else {
-                                mAdapter.imageItemListReset();
-                                mAdapter.setCategoryImageSearchAllContents(resultList);
-                            }
-                        } else {
-                            // A null result is shown as an empty image list rather than leaving
-                            // the previous items.
-                            mAdapter.imageItemListReset();
-                            mAdapter.setCategoryImageSearchAllContents(null);
-                        }
-                        mLoadingView.setVisibility(View.GONE);
+                        showImagePage(request, itemInfo, (CategoryImageResult) parsingObject);
                     }
 
                     @Override
                     public void onFail() {
-                        if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-
-                        if (mAdapter != null) {
-                            // On failure the image list is emptied the same way, also for a failed
-                            // "more" page, so earlier pages are dropped.
-                            mAdapter.imageItemListReset();
-                            mAdapter.setCategoryImageSearchAllContents(null);
-                        }
+                        showImagePage(request, itemInfo, null);
                     }
                 });
             } else {
@@ -550,6 +565,39 @@
         } else {
             mAdapter.setDefaultItemListContents();
         }
+    }
+
+    /**
+     * Gives up the image request of a selection the user is leaving.
+     */
+    private void dropPendingImageRequest() {
+        PageRequest pending = mImagePaging.getPending();
+        if (pending == null) return;
+
+        stopMoreAnimation(pending);
+        if (!pending.more && mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+        mImagePaging.finish(false);
+    }
+
+    /**
+     * resultList is null for a failed request or a missing result. A first page then shows an
+     * empty image list, while a "more" page leaves the earlier images in place.
+     */
+    private void showImagePage(PageRequest request, ImageCalssficationInfo itemInfo, CategoryImageResult resultList) {
+        if (mImagePaging.getPending() != request) return;
+
+        stopMoreAnimation(request);
+        if (mAdapter != null) {
+            if (!request.more) {
+                mAdapter.imageItemListReset();
+                mAdapter.setCategoryImageSearchAllContents(resultList);
+            } else if (resultList != null) {
+                mAdapter.setCategoryImageSearchAllMoreContents(resultList);
+            }
+        }
+        if (resultList != null) saveItemInfoKeyword = itemInfo.getRelatedKeyword();
+        mImagePaging.finish(resultList != null);
+        if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
     }
 
     /*****************************************************/
@@ -700,7 +748,6 @@
                         mAdapter.setSelectedPosition(imageSelectedTab, imageSelectedPosition);
                         requsetContents();
                     } else { //flick 중에 있을 경우
-                        imageApiPageNumber = 0;
                         saveItemInfoKeyword = "";
                         mAdapter.setSelectedPosition(imageSelectedTab, imageSelectedPosition);
                         refreshImageContents();
@@ -834,30 +881,23 @@
     /*****************************************************/
     /*************** Utility Methods *********************/
     /*****************************************************/
-    private void apiPageNumberReset() {
-        apiPageNumber = 0;
-    }
-
-    /**
-     * pull down update 시 무조건 first page 부터 다시 진행.
+    /**
+     * pull down update 시 refresh 상태 표시. first page 부터의 재요청은 requsetContents 에서 진행.
      */
     private void refreshAPIReset() {
-        apiPageNumber = 0;
         if (mAdapter != null) {
             mAdapter.setRefreshFlag(true);
         }
     }
 
     /**
-     * Ignored when the sort type is unchanged or while a loading view is showing. The 1 set below
-     * is overwritten, since filterChange true resets the page to 0 and the request increments it
-     * to 1.
+     * Ignored when the sort type is unchanged or while a loading view is showing. Otherwise the
+     * list starts over from page 1, also when a "more" page is still pending.
      */
     @Override
     public void changeGroup(String sortTypes) {
         if (!mCurrentSearch.getSortType().equals(sortTypes) && !isLoading()) {
             mCurrentSearch.setSortType(sortTypes);
-            apiPageNumber = 1;
             requestSearchItems7Contents(true);
 
             if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
@@ -876,7 +916,6 @@
             // Reloads only when either bound differs from the stored range, restarting at page 1
             // through filterChange.
             if (!mCurrentSearch.getMinPrice().equals(startPrice) || !mCurrentSearch.getMaxPrice().equals(endPrice)) {
-                apiPageNumber = 0;
                 mCurrentSearch.setMinMaxPrice(startPrice, endPrice);
                 requestSearchItems7Contents(true);
 
